Without an interceptor, or when it gives no result, FileProviderStub answers the root, cache, temp and data directory queries with null, so code that runs on the plain stub has nowhere to put files. Let whoever constructs the provider optionally supply a root directory to use in that case. The root query should then return it, and the cache, temp and data queries should return the paths of its "cache", "temp" and "data" children. Interceptor results still win, nothing is created on disk, and providers built without a root, as well as the queries that take arguments, behave as today.

Every directory query here has the same shape: read $ic, ask the interceptor under an id, and return its objValue if a result comes back. If $ic is null, or the invoke call returns null, getRootDir, getCacheDir, getTempDir and getDataDir all fall through to a bare return null. The class comment says so openly and tells callers to guard against null paths. That is honest, but a process without an interceptor has no way at all to get a usable directory out of this class.

The directory has to come from whoever builds the provider, because nothing in the class knows a sensible location. A hard-coded path or a system property such as java.io.tmpdir would be a guess, and it would also change what existing instances return. RuntimeServices builds the provider with new FileProviderStub() and must keep getting what it gets today. So I want a second constructor that takes a File, and the no-argument one stays as it is. Adopting the option in RuntimeServices is a separate decision.

The new constructor calls this() first, so the interceptor handling in the existing constructor still runs, and then stores the directory in a private field. The field cannot be final, since the no-argument constructor never assigns it; it simply stays null there. That null is also the switch: getRootDir returns the field directly, and the three String queries go through a small helper that returns null when the field is null. Passing null explicitly therefore gives the same answers as the no-argument form, without a special case.

For the children I take the plain names the queries already suggest: cache, temp and data. The helper composes them with new File(fallbackRoot, childName) and returns getPath(). I prefer getPath() to getAbsolutePath() because getRootDir hands back the supplied File untouched, and the strings should stay in the same form: a relative root gives relative strings. Callers who want absolute paths can pass an absolute root. The return types do not change, so the root remains a File and the other three remain Strings.

Take an instance built with new File("/srv/app") while $ic is null. Under the present lines no such constructor exists, and the nearest thing, new FileProviderStub(), gives null from getRootDir and null from getCacheDir. With the new lines the instance returns the File for /srv/app from getRootDir, and on a Unix-style system "/srv/app/cache", "/srv/app/temp" and "/srv/app/data" from the other three. An instance from new FileProviderStub() still returns null for all four.

Precedence needs care. The fallback applies only where the methods return null today because no InterceptResult arrived. If the interceptor does return a result whose objValue is null, that null is still passed on, because the interceptor has given an answer and overriding it would change its meaning. The fallback also creates no directories and checks nothing on disk, so a caller has to create the cache directory before writing into it. I say that beside the helper, since a non-null path could easily be taken for an existing one.

I leave out the queries that take arguments. A file within a named directory, or a directory chosen by name and flag, would need a rule for turning those values into a location, and the class comment does not give one. What the flag means probably rests with the interceptor, so inventing a layout here could disagree with it. The class comment does have to change: it says every answer comes only from the interceptor, which would no longer hold for an instance with a fallback root. It should name the four queries that are affected.

A test should pin down both constructors with $ic set to null: four nulls from the no-argument form and from a null argument, and the supplied File plus its three child paths otherwise. Building the expected strings with new File(root, "cache").getPath() keeps it independent of the separator. A further case should install an Interceptable that returns a result and check that its value wins over the fallback. It must put the static $ic back afterwards, because that field is shared by all instances. Checking that no child directory appears under a temporary root would cover the promise about the disk.

@@ -1,9 +1,11 @@
 /*
  * Implements FileProvider2 so that every path query, whether the root directory, a file within a
  * directory, a directory chosen by name and flag, or the cache, temp and data directory strings,
- * comes only from the static $ic interceptor, each under its own id. Without an interceptor, or
+ * goes first to the static $ic interceptor, each under its own id. Without an interceptor, or
  * when it returns null, Files and Strings come back null and isFileValid reports false, so callers
- * must guard against null paths before building on them. The methods with arguments pick an invoke
+ * must guard against null paths before building on them. An instance built with a fallback root
+ * answers the root, cache, temp and data directory queries from that root instead of with null;
+ * the queries with arguments do not use it. The methods with arguments pick an invoke
  * variant matching their parameter types: two objects, an object and a boolean, or one object.
  */
 package app.delegate.impl;
@@ -22,6 +24,8 @@
 public class FileProviderStub implements FileProvider2 {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Answers the directory queries without arguments when the interceptor does not; may be null.
+    private File fallbackRoot;
 
     @Override
     public File getRootDir() {
@@ -30,7 +34,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
             return (File) invokeV.objValue;
         }
-        return null;
+        return fallbackRoot;
     }
 
     @Override
@@ -75,7 +79,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048580, this)) != null) {
             return (String) invokeV.objValue;
         }
-        return null;
+        return fallbackPath("cache");
     }
 
     @Override
@@ -85,7 +89,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048581, this)) != null) {
             return (String) invokeV.objValue;
         }
-        return null;
+        return fallbackPath("temp");
     }
 
     @Override
@@ -95,7 +99,27 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048582, this)) != null) {
             return (String) invokeV.objValue;
         }
-        return null;
+        return fallbackPath("data");
+    }
+
+    // Only composes the path; the directory is neither created nor checked on disk, so callers
+    // must create it before writing into it.
+    private String fallbackPath(String childName) {
+        if (fallbackRoot == null) {
+            return null;
+        }
+        return new File(fallbackRoot, childName).getPath();
+    }
+
+    /**
+     * Creates a provider that falls back to the given root when the interceptor gives no result.
+     *
+     * @param fallbackRoot the root directory, whose "cache", "temp" and "data" children serve as
+     *                     the matching directories; null behaves like the no-argument constructor
+     */
+    public FileProviderStub(File fallbackRoot) {
+        this();
+        this.fallbackRoot = fallbackRoot;
     }
 
     public FileProviderStub() {
